A record cannot tell whether it has a location. Longitude and latitude start at 0.0, so a record whose coordinates were never given reads back as a real point off the coast of Africa. Any distance worked out from such a record looks valid but is wrong. Values outside the usual range, or NaN, are also taken without comment. I want a record to say whether both coordinates were given and whether they form a usable point. It should also be able to give the great-circle distance to another record or point, and to return an explicit "unknown" result when it cannot.

Today this class only holds values. It has a setter for each field and a getter for each field except active, and nothing else. The header comment says plainly that it has no logic and that nothing is checked or converted. The comment on the longitude and latitude fields states the weakness directly: both are plain doubles that start at 0.0, so a record whose coordinates were never set reads back as 0.0, 0.0 rather than as missing. Nothing in the class lets a reader tell those two cases apart.

That matters because the point 0.0, 0.0 is a legal coordinate. A caller that sorts or filters records by distance has no way to know that one record simply never got a location. That record then lands in a confident and wrong position, roughly 111 kilometres for each degree away from the Gulf of Guinea. The present setters also take any double. A latitude of 95 or a NaN is stored, and only a caller that re-checks the range by hand would notice.

The fix I want has three parts. The record tracks whether each coordinate has been given. It can judge whether the pair is a usable point. It can compute the distance to another point itself, so that every caller does not redo the trigonometry and the range checks.

I considered making the two fields boxed Doubles that start as null. That changes what getLongitude and getLatitude return for a record that was never filled, and the getters return primitive doubles that callers rely on. The file-level promise that an unset pair reads back as 0.0 would also silently break for every caller. So I keep the doubles and add two private boolean flags, longitudeSet and latitudeSet. Both start false and are set to true inside setLongitude and setLatitude. The getters stay exactly as they are. Everything the current callers do still compiles and yields the same values.

I also considered rejecting out-of-range values in the setters. That is ruled out because the setters are documented as storing any double as given, including NaN. The loaders feed them directly from cursors and JSON. One loader passes the result of getInt into setLatitude and another passes an optDouble of a field called dist into setLongitude. Throwing there would turn a bad row into a crash. Validation therefore lives in separate read-side checks: hasValidLocation on the instance, and two static helpers, isValidLatitude and isValidLongitude, that other code can reuse. Each is a pair of inclusive comparisons, -90 to 90 for latitude and -180 to 180 for longitude. Because every comparison with NaN is false, NaN fails without a separate test. Positive and negative infinity fail the bounds as well.

hasLocation returns true only when both flags are set. A record that only ever had setLongitude called, as one of the repositories does, has no location under this rule, and that is correct: one coordinate is not a point. A pair set to 0.0, 0.0 on purpose does count, which is the whole distinction I want. hasValidLocation is hasLocation plus both range checks.

Two setters complete the picture. setLocation takes latitude first and then longitude, the usual order for a point. It simply calls the two existing setters, so it stores values the same way and marks both as given. clearLocation puts both doubles back to 0.0 and both flags back to false. After a clear, the getters read exactly what a fresh record reads and hasLocation is false again. Without clearLocation, a reused record could never lose a location once it had one.

For distance I use the haversine formula on a sphere whose radius is the mean earth radius, 6371000 meters. I expose that radius as a public constant so tests and callers can use the same figure. The computation lives in a private static helper that takes degrees and converts with Math.toRadians. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a just above 1, and without the clamp the result would become NaN for a real pair of points.

There are two public distanceTo methods: one takes another Record and one takes a latitude and longitude. Each returns NaN when the answer is unknown. For the Record form that means the other record is null or either record lacks a valid location. For the point form it means this record lacks a valid location or the given point is out of range. I chose NaN over an exception because the class has no error handling anywhere else, and a distance sort over a mixed list should not blow up on one bad row. The doc comment tells callers to check hasValidLocation before sorting, since NaN breaks plain less-than and greater-than comparisons.

As a first example, take a fresh record and another record built with setLocation(0.0, 1.0). Today a caller reading getLatitude and getLongitude on the fresh record gets 0.0 and 0.0 and would compute about 111 kilometres, as if the fresh record sat at the origin. Under the new lines, hasLocation on the fresh record is false and distanceTo returns NaN. If the first record is instead given setLocation(0.0, 0.0), the deltas are zero in latitude and about 0.0174533 radians in longitude. Then a is about 7.615e-5, c is about 0.0174533, and the distance is about 111195 meters.

As a second example, take a record with setLocation(95.0, 10.0). Today it stores and returns 95.0 with no signal. Under the new lines, hasLocation is true because both values were given, but hasValidLocation is false because 95 exceeds 90, and distanceTo returns NaN. The getters still return 95.0 and 10.0 unchanged.

A few edge cases work out without extra code. Points at longitude 180 and -180 on the equator give a longitude delta of -360 degrees. sin(-180 degrees) is essentially zero, so the distance comes out near zero, which is right because they are the same meridian. At a pole the longitude drops out because cos of the latitude is zero. Distance from a record to itself is zero.

Comments have to follow the code. The header loses "no logic" and describes the new location awareness. The field comment now says that the getters still read 0.0, 0.0 for an unset pair and that hasLocation tells that case apart. The comment on setLongitude now says that any stored value counts as set, and that only hasValidLocation and the distance methods look at the range. The comment about int and String defaults stays true; the new flags are booleans that start false. The distance comparator currently builds its points from getHeading and getAltitude; I leave that alone, as it is probably an intentional reuse of those fields by the loader.

A test should pin down several behaviours. A fresh record has no location. One setter alone is not enough. setLocation(0.0, 0.0) counts as a location. clearLocation resets both the flags and the values. The distance from (0, 0) to (0, 1) is about 111195 meters within a small tolerance. An out-of-range latitude, a NaN, or a null other record each give NaN. Points at 180 and -180 longitude give a distance near zero.

@@ -1,20 +1,31 @@
 /*
  * A mutable holder for one place-like entry. It carries a name, a coordinate pair with heading and
  * altitude, an active flag, a version, a sort order and a set of free-text fields. It has no
- * constructor of its own and no logic: callers fill it through setters and read it through
- * getters, and nothing is checked or converted on the way.
+ * constructor of its own: callers fill it through setters and read it through getters, and nothing
+ * is checked or converted on the way. On top of that it knows whether its coordinate pair has been
+ * given at all, whether the given pair lies in the usual range, and how far it is from another
+ * point along the surface of the earth.
  */
 package app.model;
 
 public class Record {
 
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distances below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
     /**
      * Longitude and latitude are plain doubles that start at 0.0, so a record whose coordinates
-     * were never set reads back as the point 0.0, 0.0 rather than as missing.
+     * were never set still reads back as the point 0.0, 0.0 through the getters. Whether each of
+     * them has been given is tracked separately, so hasLocation can tell an unset pair from a
+     * real point at 0.0, 0.0.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private boolean active;
     private String country;
     private double heading;
@@ -103,6 +114,26 @@
         this.address = address;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first, and marks them as given. The values are
+     * stored as they are, exactly as setLatitude and setLongitude store them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the coordinate pair: both values go back to 0.0 and hasLocation returns false until
+     * both are given again.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -127,6 +158,23 @@
         return latitude;
     }
 
+    /**
+     * Returns true once both latitude and longitude have been set, through their own setters or
+     * setLocation, since the record was created or last cleared. A pair set to 0.0, 0.0 on purpose
+     * counts as a location; a pair that was never set does not.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Returns true when hasLocation is true and the pair is a usable point: latitude between
+     * -90 and 90 and longitude between -180 and 180, both inclusive. NaN and infinite values fail.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -183,6 +231,30 @@
         return address;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this record to another one, or NaN when
+     * either record lacks a valid location (see hasValidLocation) or the other record is null.
+     * Callers that sort by distance should check hasValidLocation first, since NaN breaks plain
+     * less-than and greater-than comparisons.
+     */
+    public double distanceTo(Record other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record to the given point, or NaN when
+     * this record lacks a valid location or the point is outside the usual coordinate range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -200,14 +272,49 @@
     }
 
     /**
-     * Any double, including NaN or a value beyond the usual coordinate range, is stored as given;
-     * setLatitude below behaves the same way.
+     * Any double, including NaN or a value beyond the usual coordinate range, is stored as given
+     * and counts as set for hasLocation; setLatitude below behaves the same way. Only
+     * hasValidLocation and the distance methods look at the range.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true for a latitude between -90 and 90 inclusive; NaN and infinite values fail.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Returns true for a longitude between -180 and 180 inclusive; NaN and infinite values fail.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. All arguments are in degrees and
+     * must already be in range. The intermediate value is capped at 1.0 so that rounding on nearly
+     * opposite points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 }
